In the video browse history, loading more can show the same entry twice. A loaded page goes onto the end of the list as it comes, even when some of its entries are already there, for instance from the cache. The repeats are then saved with the list and come back the next time the tab opens. Each history entry should appear once, both when more is loaded and when the cached list is restored, with the order otherwise unchanged. The "nothing more to load" message should still depend on the page the server sent.

Today loadMoreData takes whatever page it is handed and calls mBeans.addAll(models). The comment above that call says plainly that new entries land after those already shown, including any that came from the cache. Nothing compares the incoming entries with the ones in the list, so an entry that is already there simply gets a second row.

That can happen in ordinary use. The cached copy is the full accumulated list, not just the first page, so if it is still on screen when a later page arrives, that page may hold entries the cache already supplied. A history also grows at its front: if the server pages by position, which is probable but still has to be checked, a video watched between two requests pushes an older entry from one page to the next, and the next page repeats it.

The repeat does not go away by itself either. loadMoreData ends with saveCache, and the accumulated list is what gets stored. The cache callback then puts the stored list back with mBeans.addAll(list), again without looking at it. So filtering only the load-more path would leave users with an already polluted cache seeing the doubled rows on opening. Both paths need the same treatment, which is a good reason for one private helper that they share.

The main question is what makes two entries the same. Comparing only the video is tempting, but a history could legitimately list one video for two separate viewings, and I do not want to hide a real record. I also have no ground for assuming that BrowseBean defines a useful equals. The fragment already has mGson, so I compare the JSON text of the whole entry. Two entries match only if every serialised field matches, which means nothing distinct is ever dropped. It should also hold across the cache, since an entry read back from JSON should normally serialise to the same text again.

The cost of that choice is that an entry whose fields have changed since it was cached, say a counter inside the video, counts as a different entry and is still appended. I accept this: it is the present behaviour for that case, and erring towards showing too much is better than losing history. If the server turns out to send a stable record id, the key can be narrowed later inside the one helper.

Take the case the refresh comment already uses, pages of 10 and 4. Suppose the cache has put those 14 entries on screen and load more then delivers the same 4 again. Under the present lines the list grows to 18 and the last 4 rows are repeats. With the helper, all 14 keys are known beforehand, none of the 4 is new, and the list stays at 14. If instead a page of 10 arrives with 3 known entries, the present code adds 10 rows and the new code adds 7, in the order the server gave them.

That second example shows a trap in the short-page check. It reads models.size() < 10, and it has to keep reading the page as received. If I counted the 7 entries that were really added, the user would be told there is nothing more to load although the server sent a full page. So the condition stays as it is, and its comment now says which number is meant. A page made up entirely of repeats leaves the list as it was and still publishes it, and a full one shows no message, so the user can simply load again.

Inside the helper I build the set of known keys from mBeans on every call rather than keeping it in a field. A field would have to be emptied and refilled wherever the list is, and forgetting one spot would silently hide entries. Serialising the list once more per page is a modest price for a browsing history. I collect the new entries first and add them with a single addAll, because mBeans is an ObservableArrayList and adding one at a time would notify any list listener once per entry. The set also takes in each incoming key, so a repeat within one batch is caught too, and that is exactly what cleans up a cache that already holds doubles.

I leave the refresh path alone. It replaces the list with a page straight from the server, so there is nothing older to collide with. Its comment about the cache does need a qualifier, since pages of 10 and 4 give 14 stored entries only when the second repeats none of the first. The header and the class comment also describe plain appending and a flow shared with the other tabs, so both should mention the new behaviour.

A test should pin down four things: a loaded page that overlaps the list adds only its new entries, in order; a full page with repeats does not trigger the message, while a short one does; a cached list with a doubled entry is shown with that entry once, at its first position; and two entries that differ in any serialised field both stay.

@@ -2,9 +2,10 @@
  * Shows the video entries of the user's browse history, with a cached copy first. initData opens
  * the cache under its key; the cached list, if any, is shown, and the network request follows
  * either way. Presenter results arrive in refreshData, which replaces the list, or loadMoreData,
- * which appends to it; both publish the same list through BrowseViewModel's LiveData, whose
- * observer refreshes the adapter, and then write the whole list back to the cache. Tapping an
- * entry opens its video detail.
+ * which appends the entries the list does not hold yet; both publish the same list through
+ * BrowseViewModel's LiveData, whose observer refreshes the adapter, and then write the whole list
+ * back to the cache. An entry that the cache holds twice is shown once. Tapping an entry opens its
+ * video detail.
  */
 package com.dortera.caishui.fun.mine.browse.video;
 
@@ -34,7 +35,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 浏览历史 - 视频
@@ -44,7 +48,8 @@
 public class BrowseVideoFragment extends BaseLazyRefreshFragment<BrowseBean, BrowsePresenter> implements BrowseContract.View {
 
     /**
-     * Same flow as the other history tabs, with its own cache key and request type.
+     * Same flow as the other history tabs, with its own cache key and request type. In addition,
+     * entries already in the list are left out when more are loaded or the cache is restored.
      */
     private BaseRefreshListFragmentBinding mBinding;
     private BrowseVideoAdapter mAdapter;
@@ -136,7 +141,7 @@
         mViewModel.getPolicyBeans().setValue(mBeans);
 
         // The cache always gets the full accumulated list: after pages of 10 and 4 it holds 14
-        // entries.
+        // entries, or fewer if the second page repeats some of the first.
         saveCache();
     }
 
@@ -145,16 +150,41 @@
         hideLoading();
 
         // New entries are appended after those already shown, including any that came from the
-        // cache.
-        mBeans.addAll(models);
+        // cache; entries of this page that are already shown are left out.
+        addNewBeans(models);
 
         mViewModel.getPolicyBeans().setValue(mBeans);
 
-        // a short page means there is nothing more to load
+        // a short page means there is nothing more to load; what counts is the page as received,
+        // not how many of its entries were new
         if (models.size() < 10) {
             showToast();
         }
         saveCache();
+    }
+
+    /**
+     * Appends to mBeans, in the given order, the entries it does not hold yet. An entry that
+     * occurs several times in beans is added once.
+     * Two entries are the same if their whole JSON is the same, so separate history records of
+     * one video are all kept as long as they differ in any field.
+     */
+    private void addNewBeans(List<BrowseBean> beans) {
+        Set<String> knownBeans = new HashSet<>();
+        for (BrowseBean bean : mBeans) {
+            knownBeans.add(mGson.toJson(bean));
+        }
+
+        List<BrowseBean> newBeans = new ArrayList<>();
+        for (BrowseBean bean : beans) {
+            // add returns false if the same entry is already known
+            if (knownBeans.add(mGson.toJson(bean))) {
+                newBeans.add(bean);
+            }
+        }
+
+        // Added in one call, so that the observable list reports a single insertion.
+        mBeans.addAll(newBeans);
     }
 
     @Override
@@ -195,7 +225,8 @@
                             mBinding.rvList.setVisibility(View.VISIBLE);
                         }
 
-                        mBeans.addAll(list);
+                        // A cache written earlier may hold the same entry more than once.
+                        addNewBeans(list);
 
                         mViewModel.getPolicyBeans().setValue(mBeans);
 
